Icons for apk files can end up on the wrong row. Scrolling lists commonly reuse an image view for another file while an earlier load is still waiting or running, and whichever load finishes last decides what the view shows, even if it belongs to a file the view has left. A view should only ever receive the icon most recently requested for it, and outdated requests should avoid loading work where possible. Screens that give a view to content other than an apk icon also need a way to call off whatever is still pending for it.

The task takes a view and a path at construction, loads an icon on whatever thread runs it, and hands the result to a handler on the main looper. The only question it asks about the view is whether it still exists. Both run and handleMessage stop when the weak reference comes back empty, and neither asks whether the view still wants this particular file.

That matters because image views in a scrolling list usually outlive the row they were first bound to. A reused view is alive, so the weak reference is full and the null check passes. Two tasks can then be pending for one view with different paths, and nothing in the class ranks them. The last result to reach the main thread wins, and on a pool that need not be the last one requested.

Take one view V. Task A is created for /sdcard/one.apk, then V is reused and task B is created for /sdcard/two.apk. Suppose A's bitmap takes longer to load. Today B's message arrives first and V shows two.apk's icon, then A's message arrives, finds V alive, and with an ordinary position sets one.apk's icon over it. The row for two.apk keeps the wrong picture until something binds it again.

The position field looks as if it were meant for this, but it cannot do the job. The handler compares it only with -1, and its own comment says that the copy is fixed at construction. I also know that FileDisplayHelper passes a device type in that argument, so two rows would often carry the same value. Comparing positions would let stale icons through, and changing what the argument means would disturb that caller. I leave it alone.

What I need is a record of which task was created last for each view. A map from view to task, shared by all instances, says exactly that: the constructor puts the new task under its view, replacing any earlier one, and a task is entitled to the view only while the map still returns that same object. In the example, creating B replaces A, so isLatestFor(V) is false for A and true for B, whichever order the loads finish in.

A tag on the view is the obvious alternative, and I decide against it. The untagged-key slot may well be in use by list code for its own holder, and a keyed tag needs a resource id that this class would have to get from elsewhere. Comparing file paths is weaker as well: it needs somewhere to keep the view's current path, which is the same record again, and it says nothing about a request that has been called off.

The claim belongs in the constructor and not at the start of run. Construction follows the order in which rows are bound, while the start of run follows the pool's scheduling. If A sat in a queue and claimed V on starting, it could displace B and bring the fault straight back. FileDisplayHelper creates each task at the point of submitting it, so construction and request coincide there, and its calls compile as they are.

The class comment promises that a pending task does not keep a discarded view alive, and a static map must not break that. A WeakHashMap holds its keys weakly, and the value, the task, reaches the view only through its WeakReference, so there is no strong path from the map back to the key. What stays behind is one small task object with its path per living view, and it goes once the view is collected. The task has no field for the loaded bitmap, so the map does not pin images either.

Access comes from at least two threads, since the constructor probably runs on the main thread while run is on a worker, so the map is wrapped with Collections.synchronizedMap. Every operation I use is a single get, put or remove, so no compound locking is needed. On a worker the answer may go out of date right after it is given, which is acceptable there because those checks only save work. The check that decides correctness is the one in handleMessage: it runs on the main thread, and as long as views are also bound there, no rebinding can slip in between the check and the setting of the icon.

In run I ask twice. The first check comes before loadAppBitmap, so a task that was overtaken while queued does no loading at all. The second comes right after it, because that is probably the slow part, and it spares an outdated task the getIconForPackage fallback and a message. I do not recycle the bitmap that is dropped there: whether loadAppBitmap hands out shared bitmaps would have to be checked first, and recycling a shared one would damage other views.

One case is beyond the constructor: a view that passes from an apk to, say, a folder whose icon is set directly. No new task appears, so the old one would still be the latest. For that I add a public static cancelPending, which removes the view's entry. isLatestFor then compares null with the task, gets false, and the pending icon is dropped. Callers have to call it for it to help, so adopting it in the list code is a separate step.

Some smaller cases stay harmless. The constructor accepts a null view today, since a WeakReference to null is legal and run then exits early, so I only record a claim for a real view; otherwise one task would sit under the null key for good. Running the same task object twice still works, because a claim is not given up after delivery. Two tasks for the same view and the same path mean that only the second delivers, which is the same file's icon, though it may appear slightly later than the first would have.

A test should pin down the order that fails today: create A and B for one view, run B, then A, drain the main looper, and expect B's icon. A second should run A to the point where its message is queued, create B, and only then drain the looper, which exercises the check in handleMessage. A third should cancel after creating a task and expect the view untouched. A single task for a single view should still deliver its icon, including on a second run.

@@ -4,6 +4,10 @@
  * the result to a ThumbnailHandler bound to the main looper, which sets it on the view according
  * to its type. Both classes hold the view only through a WeakReference, so a pending task does not
  * keep a discarded view alive, and each step stops once the view has been collected.
+ *
+ * A view may be reused for another file while a task for it is still pending. The task created last
+ * for a view is the only one that may fill it; an older task stops at its next step, and
+ * cancelPending leaves the view with no entitled task at all.
  */
 package app.fileinfo.async;
 
@@ -20,11 +24,24 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Read Thumbnail.
+ * Creating a task supersedes every earlier task for the same view, so create it when the view is
+ * bound to the file and not ahead of time.
  */
 public class SourceApkThumbnailTask implements Runnable {
+    /**
+     * The task created last for each view. The keys are weak and a task holds its view weakly too,
+     * so an entry goes away with its view. Synchronized because tasks are created and run on
+     * different threads.
+     */
+    private static final Map<HwImageView, SourceApkThumbnailTask> LATEST_TASKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * the view object.
      */
@@ -48,6 +65,33 @@
         this.position = position;
         this.viewRef = new WeakReference<>(viewRef);
         this.filePath = filePath;
+        // Claimed here and not in run: creation follows the order in which views are bound, while
+        // the start of run depends on the thread pool.
+        if (viewRef != null) {
+            LATEST_TASKS.put(viewRef, this);
+        }
+    }
+
+    /**
+     * Calls off the icon still pending for a view, if there is one. Meant for a view that is
+     * reused for content that is not loaded by this class; a new task for the view supersedes the
+     * old one by itself. Call it on the main thread, before setting the new content.
+     *
+     * @param view the view that no longer wants its pending icon
+     */
+    public static void cancelPending(HwImageView view) {
+        LATEST_TASKS.remove(view);
+    }
+
+    /**
+     * Tells whether this task may still fill the view. On a worker thread the answer can be
+     * outdated at once and only serves to save work; the check on the main thread decides.
+     *
+     * @param view the view to be filled
+     * @return false if a newer task was created for the view or the icon was called off
+     */
+    private boolean isLatestFor(HwImageView view) {
+        return LATEST_TASKS.get(view) == this;
     }
 
     /**
@@ -62,7 +106,18 @@
             FileLog.info("SourceApkThumbnailThread", "fileIcon = null");
             return;
         }
+        // Overtaken while waiting for a thread: the icon would be thrown away, so do not load it.
+        if (!isLatestFor(fileIcon)) {
+            FileLog.info("SourceApkThumbnailThread", "fileIcon reused before loading");
+            return;
+        }
         Bitmap bitmap = HiDiskCommonUtil.loadAppBitmap(filePath);
+        // Overtaken during the load: skip the fallback and the message. The bitmap is not recycled
+        // here, as it may be in use elsewhere.
+        if (!isLatestFor(fileIcon)) {
+            FileLog.info("SourceApkThumbnailThread", "fileIcon reused while loading");
+            return;
+        }
         // A new handler on the main looper for each run, so handleMessage runs on the UI thread
         // and may touch the view.
         Handler handler = new ThumbnailHandler(viewRef, position);
@@ -114,6 +169,12 @@
                 FileLog.info("SourceApkIconHandler", "fileIcon = null");
                 return;
             }
+            // The view can be bound to another file while the message is queued. Views are bound on
+            // this same thread, so the answer holds until the icon has been set.
+            if (!isLatestFor(fileIcon)) {
+                FileLog.info("SourceApkIconHandler", "fileIcon reused, icon dropped");
+                return;
+            }
             // Fires only if -1 was passed in at construction; the task's later change to its own
             // field does not reach this copy.
             if (-1 == position) {
